Booking states can be moved between their final, testing and preliminary forms, but only in some directions. Asking for the testing form works only from a final state: a preliminary state, or one already in testing form, comes back as unknown. Asking for the preliminary form accepts most testing states but not cancelled, admin-cancelled or impossible ones, and rejects states already preliminary. The booking state is silently lost. Both conversions should accept a state in any of its three forms. States with no such counterpart, such as FORCED, must still give unknown, and results for final states must not change.

The three conversions are uneven in what they take. asFinal, by its own comment, maps the preliminary and testing forms of a state to the same final state and leaves final states alone, so it can be called on anything. asTesting and asPrelim are narrower. The switch in asTesting has a case for each of eleven final states and nothing else, so every preliminary and every testing constant drops to the default branch and becomes _UNKNOWN. Its comment says so openly, which makes this a limit of the design and not a slip in one line.

asPrelim sits halfway. Eight of its eleven cases pair the final state with the testing form, as in case RETRO with case TESTINGRETRO. The other three, ADMINCANCELLED, CANCELLED and IMPOSSIBLE, stand alone. Nothing in the switch explains why they differ, and the testing counterparts do exist, because asTesting returns TESTINGADMINCANCELLED, TESTINGCANCELLED and TESTINGIMPOSSIBLE. So a cancelled state that has gone through asTesting can't go on to asPrelim, while a normal one can.

What bothers me most is how it fails. _UNKNOWN is an ordinary constant, so the caller gets no exception, only a value that no longer says which state the booking was in. If that value is kept, neither asFinal nor anything else can bring the state back, since asFinal returns _UNKNOWN as it is.

Two inputs show it. RETRO (3270) through asPrelim gives PRELIMRETRO (3120), and so does TESTINGRETRO (3020). Call asPrelim on that PRELIMRETRO once more and the present switch finds no case and returns _UNKNOWN; with the wider cases it returns PRELIMRETRO. For asTesting, ABO (3250) gives TESTINGABO (3025) today and will keep doing so, but PRELIMABO gives _UNKNOWN today and will give TESTINGABO. Likewise TESTINGCANCELLED through asPrelim moves from _UNKNOWN to PRELIMCANCELLED.

The shape I want is already in asPrelim: several labels on one line sharing one return. I'll carry it through, so that each of the eleven lines in both switches names the final, the testing and the preliminary constant of its state, in that order. The two switches then differ only in what they return, and a reader can check one against the other line by line. A forgotten label would stand out as a short line, which is exactly what the three odd cases in asPrelim failed to do loudly enough.

A shorter route is to switch on asFinal( ) instead of this, and leave the final-only labels alone. It would give the same answers, because asFinal folds the forms together first. I decide against it because asPrelim already spells out its testing labels; they would become dead or have to go, and each conversion would then depend on another switch for what it accepts. Callers could also chain asFinal and asTesting themselves, but then each of them has to know about the gap, and forgetting it costs the state silently.

I also consider returning early for a state that is already in the wanted form, by a check on its id range. That covers only part of the need, as preliminary to testing would still want its own labels, and it would make the result depend on range bounds as well as on the listed pairs. Explicit labels keep the accepted set in one place.

The default branch stays, and it still matters. FORCED and INWORK have no testing or preliminary counterpart, so _UNKNOWN remains the honest answer. The two MAXIMUM constants, which asFinal's comment mentions as left alone, get no label either; they look like bounds, not booking states, so converting them to themselves would be misleading. The members of ALLSELFPRELIM, which the comment on asTesting describes as coming back unchanged, aren't among the labels I touch, so nothing changes for them.

Compatibility needs a thought. Every final state keeps its present result, and so do the eight testing forms asPrelim already takes. The difference is limited to inputs that yield _UNKNOWN now. A caller could in theory use that _UNKNOWN to detect a state that is already testing or preliminary; I think that is unlikely, but callers of both methods are worth a check. The comments need to follow too: the one on asTesting says testing and preliminary forms yield _UNKNOWN, which becomes false, and the one on asPrelim speaks only of final and testing forms. The round-trip remark on asFinal stays true but is now weaker than it could be, since it covers final states only.

That stronger round trip is what a test should pin down. For each of the eleven states, taking all three forms, asTesting should give the one testing constant and asPrelim the one preliminary constant, and asFinal of either should equal asFinal of the input. Calling either conversion twice should equal calling it once. Beside that, FORCED, INWORK and both MAXIMUM constants should still give _UNKNOWN from asTesting and asPrelim, so that the wider labels can't quietly grow to cover them.

@@ -171,9 +171,10 @@
     
     /**
      * Returns the testing counterpart of a final state; for example, NORMAL (3200) gives TESTING
-     * (3000), and ABO (3250) gives TESTINGABO (3025). ALLSELFPRELIM members come back unchanged.
-     * Anything else that reaches the switch, such as FORCED, INWORK or a state already in testing
-     * or preliminary form, yields _UNKNOWN.
+     * (3000), and ABO (3250) gives TESTINGABO (3025). The preliminary form of a state gives the
+     * same result as its final form, and a state already in testing form is returned as it is.
+     * ALLSELFPRELIM members come back unchanged. Anything else that reaches the switch, such as
+     * FORCED, INWORK or the two MAXIMUM constants, yields _UNKNOWN.
      */
     public BookingStateHolder_E asTesting( )
     {
@@ -181,25 +182,26 @@
     	
     	switch ( this )
     	{
-    	case ABO: return TESTINGABO;
-    	case ADMINCANCELLED: return TESTINGADMINCANCELLED;
-    	case ADMINCHANGED: return TESTINGADMINCHANGED;
-    	case BLOCKING: return TESTINGBLOCKING;
-    	case BLOCKINGABO: return TESTINGBLOCKINGABO;
-    	case CANCELLED: return TESTINGCANCELLED;
-    	case DIRECTACCESS: return TESTINGDIRECTACCESS;
-    	case IMPOSSIBLE: return TESTINGIMPOSSIBLE;
-    	case INTERNAL: return TESTINGINTERNAL;
-    	case NORMAL: return TESTING;
-    	case RETRO: return TESTINGRETRO;
+    	case ABO: case TESTINGABO: case PRELIMABO: return TESTINGABO;
+    	case ADMINCANCELLED: case TESTINGADMINCANCELLED: case PRELIMADMINCANCELLED: return TESTINGADMINCANCELLED;
+    	case ADMINCHANGED: case TESTINGADMINCHANGED: case PRELIMADMINCHANGED: return TESTINGADMINCHANGED;
+    	case BLOCKING: case TESTINGBLOCKING: case PRELIMBLOCKING: return TESTINGBLOCKING;
+    	case BLOCKINGABO: case TESTINGBLOCKINGABO: case PRELIMBLOCKINGABO: return TESTINGBLOCKINGABO;
+    	case CANCELLED: case TESTINGCANCELLED: case PRELIMCANCELLED: return TESTINGCANCELLED;
+    	case DIRECTACCESS: case TESTINGDIRECTACCESS: case PRELIMDIRECTACCESS: return TESTINGDIRECTACCESS;
+    	case IMPOSSIBLE: case TESTINGIMPOSSIBLE: case PRELIMIMPOSSIBLE: return TESTINGIMPOSSIBLE;
+    	case INTERNAL: case TESTINGINTERNAL: case PRELIMINTERNAL: return TESTINGINTERNAL;
+    	case NORMAL: case TESTING: case PRELIM: return TESTING;
+    	case RETRO: case TESTINGRETRO: case PRELIMRETRO: return TESTINGRETRO;
     	default: return _UNKNOWN;
     	}
     }
 
     /**
-     * Accepts a final state, or the testing form listed beside it, and returns the preliminary
-     * form. For example, both RETRO (3270) and TESTINGRETRO (3020) give PRELIMRETRO (3120).
-     * Unlisted values such as FORCED yield _UNKNOWN.
+     * Accepts a state in its final, testing or preliminary form and returns the preliminary form.
+     * For example, both RETRO (3270) and TESTINGRETRO (3020) give PRELIMRETRO (3120), and
+     * PRELIMRETRO is returned as it is. Unlisted values such as FORCED, INWORK or the two MAXIMUM
+     * constants yield _UNKNOWN.
      */
     public BookingStateHolder_E asPrelim( )
     {
@@ -207,17 +209,17 @@
     	
     	switch ( this )
     	{
-    	case ABO: case TESTINGABO: return PRELIMABO;
-    	case ADMINCANCELLED: return PRELIMADMINCANCELLED;
-    	case ADMINCHANGED: case TESTINGADMINCHANGED: return PRELIMADMINCHANGED;
-    	case BLOCKING: case TESTINGBLOCKING: return PRELIMBLOCKING;
-    	case BLOCKINGABO: case TESTINGBLOCKINGABO: return PRELIMBLOCKINGABO;
-    	case CANCELLED: return PRELIMCANCELLED;
-    	case DIRECTACCESS: case TESTINGDIRECTACCESS: return PRELIMDIRECTACCESS;
-    	case IMPOSSIBLE: return PRELIMIMPOSSIBLE;
-    	case INTERNAL: case TESTINGINTERNAL: return PRELIMINTERNAL;
-    	case NORMAL: case TESTING: return PRELIM;
-    	case RETRO: case TESTINGRETRO: return PRELIMRETRO;
+    	case ABO: case TESTINGABO: case PRELIMABO: return PRELIMABO;
+    	case ADMINCANCELLED: case TESTINGADMINCANCELLED: case PRELIMADMINCANCELLED: return PRELIMADMINCANCELLED;
+    	case ADMINCHANGED: case TESTINGADMINCHANGED: case PRELIMADMINCHANGED: return PRELIMADMINCHANGED;
+    	case BLOCKING: case TESTINGBLOCKING: case PRELIMBLOCKING: return PRELIMBLOCKING;
+    	case BLOCKINGABO: case TESTINGBLOCKINGABO: case PRELIMBLOCKINGABO: return PRELIMBLOCKINGABO;
+    	case CANCELLED: case TESTINGCANCELLED: case PRELIMCANCELLED: return PRELIMCANCELLED;
+    	case DIRECTACCESS: case TESTINGDIRECTACCESS: case PRELIMDIRECTACCESS: return PRELIMDIRECTACCESS;
+    	case IMPOSSIBLE: case TESTINGIMPOSSIBLE: case PRELIMIMPOSSIBLE: return PRELIMIMPOSSIBLE;
+    	case INTERNAL: case TESTINGINTERNAL: case PRELIMINTERNAL: return PRELIMINTERNAL;
+    	case NORMAL: case TESTING: case PRELIM: return PRELIM;
+    	case RETRO: case TESTINGRETRO: case PRELIMRETRO: return PRELIMRETRO;
     	default: return _UNKNOWN;
     	}
 
@@ -225,8 +227,9 @@
     
     /**
      * Maps the preliminary and testing forms of a state to the same final state; for example,
-     * PRELIMBLOCKINGABO and TESTINGBLOCKINGABO both give BLOCKINGABO. So for any final state s
-     * that asTesting or asPrelim maps, asFinal of the result is s again. The default branch
+     * PRELIMBLOCKINGABO and TESTINGBLOCKINGABO both give BLOCKINGABO. So for any state s that
+     * asTesting or asPrelim maps, whichever of the three forms s is in, asFinal of the result
+     * equals asFinal of s; for a final state that is s again. The default branch
      * returns this, which leaves final states, the two MAXIMUM constants and _UNKNOWN as they are.
      */
     public BookingStateHolder_E asFinal( )
